Asking the pager for a page it does not have currently succeeds quietly. getItem with any index other than 0 returns a FindAstroFragment that carries no arguments, so the mistake surfaces later, if at all, far from the call that caused it. Such a request should fail immediately. The error should give the requested position, say whether it was negative or past the end, and state what the pager does hold. Position 0 must behave as it does today, and getPageTitle must keep answering null for positions without a page, since the hosting screen calls it directly.

The adapter reports one page, and getPageTitle and getItem both compare their argument with 0. They treat everything else differently, though. getPageTitle answers null, which a caller can recognise. getItem creates a FindAstroFragment before it looks at the index, replaces it with a filled one only when the index is 0, and returns whatever it holds at the end. The existing comment says so openly: any other index gets a fragment with no arguments.

That is the weak spot. A bare fragment looks just like a proper one to the code that asked for it, but no bundle has been set on it. What the fragment does without its arguments is decided elsewhere. It probably shows an incomplete page or fails when it reads a value, and either way the trace would point at the fragment instead of the wrong index. The adapter is the one place that knows the index is wrong at the moment it is used, so the failure belongs here.

I considered returning null from getItem to match getPageTitle. That only moves the problem, because the pager machinery expects a fragment and would probably fail on the null with a message that says nothing about the position. Falling back to the page at 0 would be worse, since it hides the mistake completely. An IndexOutOfBoundsException fits best: it is the standard way to reject an index outside a fixed range, and it needs no import.

The message matters as much as the exception. A negative position and one that is too large usually come from different mistakes. The first tends to be a "nothing selected" value passed on unchecked, the second a page count that disagrees with this adapter. So I word the two cases separately, and in both I include the position received, the page count and where FindAstroFragment sits. The wording goes in a small private helper, which keeps the end of getItem to a single throw.

For an example, take getItem(1). Today it skips the block and hands back a FindAstroFragment without arguments. Afterwards it throws with "No page to create at position 1: it is past the last page. Page count is 1, and FindAstroFragment is at position 0." With getItem(-1) the present result is the same bare fragment, and the new message reads "No page to create at position -1: it is negative, so probably no page was selected." followed by the same closing sentence. With getItem(0) the fragment is created, gets the bundle through setArguments and is returned, as before.

getPageTitle is a different matter. The screen that owns this adapter calls getPageTitle(pos) itself, and I have no grounds for assuming that pos is always 0. Throwing there would turn a harmless null into a crash, so null stays the answer for every position but 0. Because the two methods will now differ on purpose, I document that on getPageTitle, so that nobody later "aligns" them by accident.

The message quotes the page count and the page's position, and both exist today only as bare literals: the 1 in getCount and the 0 in the two comparisons. If I repeated them inside a string, the text could drift from the behaviour. Two private constants, used by getCount, both comparisons and the message, prevent that. Their values are 1 and 0, so the count and the title lookup give what they give now.

Inside getItem I keep the shape of getPageTitle: the block for the known position returns its result, and whatever falls through is the exceptional case. The fragment created up front then has no purpose, because the block already creates its own, so the variable can be declared where it is filled. This also means a valid request builds one fragment where it currently builds two and discards the first. The comment about fragments without arguments would become false, so it gives way to a description of the exception, and the overview at the top of the file gets a matching remark.

The pager should only ask for positions below getCount, so ordinary use should not meet the new exception; any other direct caller of getItem still has to be checked. A test should pin down that getItem(1) and getItem(-1) throw IndexOutOfBoundsException with the position in the text and with differing reasons. It should also confirm that getItem(0) returns a FindAstroFragment whose arguments are set, that getCount is 1, and that getPageTitle(1) and getPageTitle(-1) are still null.

@@ -2,7 +2,8 @@
  * Pager adapter with a single page that hosts FindAstroFragment and passes it the user's profile
  * and app details as arguments. getCount fixes the page count at one, and getPageTitle labels
  * index 0. getItem fills a Bundle from preferences, StaticMethods helpers and the deepLinkData
- * given to the constructor.
+ * given to the constructor; for any other index it throws an IndexOutOfBoundsException, while
+ * getPageTitle answers null.
  */
 package com.alvorio.dailyhoroscope.view.prediction.adapter;
 
@@ -19,6 +20,10 @@
 import com.alvorio.module.findastro.FindAstroFragment;
 
 public final class FindAstroPagerAdapter extends FragmentStatePagerAdapter {
+    /** Index of the only page, the one that hosts FindAstroFragment. */
+    private static final int FIND_ASTRO_POSITION = 0;
+    private static final int PAGE_COUNT = 1;
+
     public final Context context;
     /**
      * Passed unchanged as the fragment's deepLinkData argument; the constructor always overwrites
@@ -34,22 +39,30 @@
 
     @Override
     public int getCount() {
-        return 1;
+        return PAGE_COUNT;
     }
 
+    /**
+     * Returns the title of the page, or null for a position without a page. Unlike getItem this
+     * does not throw, because the hosting screen also calls it directly.
+     */
     @Override
     public CharSequence getPageTitle(int position) {
-        if (position == 0) {
+        if (position == FIND_ASTRO_POSITION) {
             return context.getResources().getString(R.string.findastro);
         }
         return null;
     }
 
+    /**
+     * Creates the page at the given index.
+     *
+     * @throws IndexOutOfBoundsException if there is no page at that index; a FindAstroFragment
+     *                                   without its arguments is never handed out
+     */
     @Override
     public Fragment getItem(int i) {
-        // Any index other than 0 gets a FindAstroFragment with no arguments.
-        Fragment fragment = new FindAstroFragment();
-        if (i == 0) {
+        if (i == FIND_ASTRO_POSITION) {
             // Spaces in the English app name become underscores, e.g. "My App" becomes "My_App";
             // the same value goes to both utm_client and utm_source.
             String source = context.getString(R.string.app_name_english).replace(" ", "_");
@@ -73,11 +86,28 @@
             b.putString("campaignName", SharedPreferenceMethods.getFromSharedPreference(context, "acquisition_source"));
             b.putString("ca_purchase_language", SharedPreferenceMethods.getFromSharedPreference(context, "ca_purchase_language"));
 
-            fragment = new FindAstroFragment();
+            Fragment fragment = new FindAstroFragment();
             // Passed through setArguments, so the values are kept when the fragment is recreated
             // from saved state.
             fragment.setArguments(b);
+            return fragment;
         }
-        return fragment;
+        throw new IndexOutOfBoundsException(missingPageMessage(i));
+    }
+
+    /**
+     * Builds the message for a position that has no page. Negative positions get their own wording
+     * because they usually mean that nothing was selected, not that the caller counted too far.
+     */
+    private static String missingPageMessage(int position) {
+        String reason;
+        if (position < 0) {
+            reason = "it is negative, so probably no page was selected";
+        } else {
+            reason = "it is past the last page";
+        }
+        return "No page to create at position " + position + ": " + reason
+                + ". Page count is " + PAGE_COUNT
+                + ", and FindAstroFragment is at position " + FIND_ASTRO_POSITION + ".";
     }
 }
